A project's extra areas can only be queried for the shop today. Every other area means reading the raw list and repeating the null and empty checks, which is easy to get wrong because the list is null when the JSON has no extra_areas key. Callers need a safe way to ask whether a project has a given area, or any of several. The shop answer must stay exactly as it is now.

Today `hasOwnShop` is the only logic that looks at `extra_areas`. It returns `!EmptyUtils.isEmptyCollection(extra_areas) && extra_areas.contains("shop")`, so the exact, case-sensitive string is fixed in the method. The list comes straight from Gson and stays null when the key is absent, as its own comment says. Any code that wants to know about another area must reach into the public list and remember the emptiness check first. Otherwise a project without the key throws a NullPointerException. The shop check has the right shape; it just cannot be reused.

I want a general membership query that takes the area name, and I want `hasOwnShop` to delegate to it. That keeps the shop string in one place: a public constant next to the list, rather than a literal buried in the method. I also want a convenience for "any of these areas", built on the single-area query so both compare the same way. Doing the check case-insensitively would be tempting, but it would change `hasOwnShop`. Today `["Shop"]` gives false, and `ProjectData` derives its shop flag from that method, so matching stays exact.

The new constant is `static final`. Gson skips static fields by default, so it does not become a JSON key. The Parceler read and write code almost certainly covers only instance fields, but that still has to be checked to be sure the parcel layout does not move. The new methods are plain instance methods and touch neither format. `ProjectSettings` extends this class, so it inherits both methods for free. `ProfilePoi` and the other callers use only fields and `hasOwnShop`, and they keep compiling as before. The comment on `extra_areas` names `hasOwnShop` as its reader, so it needs to mention the new query too.

Edge cases. A null area returns false rather than reaching `ArrayList.contains(null)`, which could return true for a stray null entry in the JSON array. A null or empty varargs array returns false. A null or empty list returns false for every area, which matches how `hasOwnShop` treats it now. A test should pin these cases:
- `hasOwnShop` is unchanged for null, empty, `["shop","spa"]` and `["Shop"]`.
- Matching for the new query is case-sensitive.
- A null area gives false.
- The any-of form is true as soon as one area matches.

Examples. With `extra_areas` set to `["shop", "spa"]`, `hasOwnShop` returns true both now and after. The new `hasExtraArea("spa")` returns true, `hasExtraArea("Spa")` returns false, and `hasAnyExtraArea("gym", "spa")` returns true. Today a caller would have to index the list by hand to learn the same. With `extra_areas` null, `hasOwnShop` stays false. `hasExtraArea("spa")` is also false, where a caller calling `extra_areas.contains` directly today would crash.

@@ -204,12 +204,17 @@
 
     /**
      * This list is null when the JSON has no extra_areas key. The parcel format keeps null and
-     * empty apart, and hasOwnShop reads this list.
+     * empty apart, and hasExtraArea, hasAnyExtraArea and hasOwnShop read this list.
      */
     @SerializedName("extra_areas")
     @KeyName("extra_areas")
     public ArrayList<String> extra_areas;
 
+    /**
+     * The extra_areas entry that marks a project with its own shop.
+     */
+    public static final String EXTRA_AREA_SHOP = "shop";
+
     @SerializedName("enableEsolution")
     @KeyName("enableEsolution")
     public boolean enableEsolution;
@@ -255,11 +260,36 @@
 
 
     /**
+     * Returns true only when extra_areas holds the exact, case-sensitive string given as area:
+     * with ["shop", "spa"], "spa" gives true and "Spa" gives false. A null area or a null or
+     * empty list gives false. The && short-circuit means contains runs only after
+     * EmptyUtils.isEmptyCollection has returned false.
+     */
+    public boolean hasExtraArea(String area) {
+        return area != null && !EmptyUtils.isEmptyCollection(extra_areas) && extra_areas.contains(area);
+    }
+
+    /**
+     * Returns true when extra_areas holds at least one of the given areas, each compared as in
+     * hasExtraArea. No areas, or a null array, gives false.
+     */
+    public boolean hasAnyExtraArea(String... areas) {
+        if (areas == null) {
+            return false;
+        }
+        for (String area : areas) {
+            if (hasExtraArea(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when extra_areas holds the exact, case-sensitive string "shop": ["shop",
-     * "spa"] gives true and ["Shop"] gives false. The && short-circuit means contains runs only
-     * after EmptyUtils.isEmptyCollection has returned false.
+     * "spa"] gives true and ["Shop"] gives false.
      */
     public boolean hasOwnShop() {
-        return !EmptyUtils.isEmptyCollection(extra_areas) && extra_areas.contains("shop");
+        return hasExtraArea(EXTRA_AREA_SHOP);
     }
 }
